After the Wi-Fi configuration succeeds, the screen starts setting up the P2P link to the device. When that fails because the device is offline, the port mapping fails or the query fails, it tries again every 10 seconds with no limit. The "初始化设备..." dialog can therefore stay up indefinitely while nothing changes. The user never learns that the device could not be reached and cannot cleanly try again.

P2P setup should give up after a bounded number of attempts. At that point it should close the progress dialog and tell the user that device initialisation failed, so they can retry. Starting again should begin from a clean count.

Today onCreateDeviceP2P shows the "初始化设备..." dialog and calls Libt2uUtil.createP2PForDevice with mDeviceHandler. In DeviceHandler, each of DEVICE_OFFLINE, ADD_PORT_FAIL and QUERY_FAIL posts the same delayed Runnable, which calls createP2PForDevice again after 10000 ms, and then logs a reason. Nothing counts these attempts. The only stops are the guard at the top of handleMessage, which ignores failures once the activity is finishing, and the removeCallbacksAndMessages call in onDestroy. While the screen stays open, a device that never comes online produces an endless loop of 10-second retries, and the dialog is never dismissed on that path.

This is worse than the bind step in the same class. There, BIND_RETRY_TIME and mBindRetry cap the retries, using the "mBindRetry++ < BIND_RETRY_TIME" pattern. I want the P2P retries bounded in the same way, with the same idiom, so the two read alike. One difference matters. mBindRetry is documented as never reset, but a P2P counter must be reset whenever a new P2P attempt starts. Otherwise a second configuration in the same screen would inherit the exhausted count and give up at once. onCreateDeviceP2P is the single entry point for a fresh attempt, so the reset goes there.

I add a constant P2P_RETRY_TIME of 6 and an instance counter mP2PRetry next to the bind retry fields. The three failure cases collapse into one helper on DeviceHandler. It logs the case's reason as before and checks "activity.mP2PRetry++ < P2P_RETRY_TIME". If the check passes, it posts the same 10000 ms retry as today. Otherwise it dismisses the progress dialog and shows a "设备初始化失败，请重试！" toast. Merging the cases keeps the limit in one place rather than copying the check three times. The log texts "设备不在线！", "端口映射失败！" and "查询设备失败！" stay as they are.

With the limit at 6, the first failure sees the count at 0, retries, and leaves it at 1. Failures seen at counts 0 through 5 each retry. The seventh failure sees 6, which is not below 6, so it gives up. That means at most seven createP2PForDevice calls per attempt and 60 seconds of waiting in retry delays. Under the present code that seventh failure would simply post yet another retry, and so on forever.

Once it gives up, the screen stays open. The existing tail of handleMessage still runs for every handled message and re-enables the add button with its normal background. The user can therefore press add again. A successful configuration then leads back to onCreateDeviceP2P with a zeroed counter. I considered finishing the activity instead, but the caller launches this screen with startActivityForResult and only cares about RESULT_OK. Leaving the screen open matches how ConfigHandler treats CONFIG_FAIL: it dismisses the dialog, shows a toast and lets the user retry.

Because the add button is already re-enabled after each intermediate failure, a user can start a new configuration while a 10-second retry is still pending. If onCreateDeviceP2P only reset the counter, the old delayed Runnable would still fire and run a second retry chain alongside the new one. So onCreateDeviceP2P also calls mDeviceHandler.removeCallbacksAndMessages(null) before starting. This is the same call onDestroy already uses to drop pending retries. The first time onCreateDeviceP2P runs nothing is queued, so that call is harmless.

Other behaviour stays the same. CREATE_SUCCESS still binds, starts the heartbeat, broadcasts status "100" and finishes with RESULT_OK. A failure after the screen has closed still schedules nothing, because the finishing guard sits ahead of the switch. The comments on the failure cases and on DeviceHandler change to describe the limit instead of "until the screen closes".

A test should pin down several cases. Seven consecutive DEVICE_OFFLINE messages lead to exactly six scheduled retries and, on the seventh, a dismissed dialog and the failure toast with nothing left queued. A mix of ADD_PORT_FAIL and QUERY_FAIL shares one counter. Calling onCreateDeviceP2P again resets the count and drops a retry still pending from the earlier attempt.

@@ -95,6 +95,10 @@
      * at 3 is not.
      */
     private int mBindRetry = 0;
+    /** A failed P2P setup is tried again 10 s later, at most this many times per onCreateDeviceP2P. */
+    private static final int P2P_RETRY_TIME = 6;
+    /** P2P failures counted since the last onCreateDeviceP2P, which resets it. */
+    private int mP2PRetry = 0;
     final SharedPrefsUtil sharedPrefsUtil = SharedPrefsUtil.getInstance(this);
     /**
      * Read once, when the activity object is created, from the stored "userId" with "" as
@@ -347,6 +351,9 @@
      * 创建P2P通道
      */
     private void onCreateDeviceP2P() {
+        // a fresh attempt drops any retry still pending from an earlier one and counts anew
+        mDeviceHandler.removeCallbacksAndMessages(null);
+        mP2PRetry = 0;
         showProgressDialog(this, "初始化设备...", null);
         Libt2uUtil.createP2PForDevice(this, mDeviceHandler);
     }
@@ -394,7 +401,8 @@
     }
 
     /**
-     * Receives Libt2uUtil's P2P results; its delayed retries are posted to itself, so the
+     * Receives Libt2uUtil's P2P results; failures are retried at most P2P_RETRY_TIME times per
+     * onCreateDeviceP2P, and its delayed retries are posted to itself, so the
      * removeCallbacksAndMessages call in onDestroy drops any that are pending.
      */
     private class DeviceHandler extends Handler {
@@ -431,41 +439,42 @@
                         }
                         break;
                     case Libt2uUtil.DEVICE_OFFLINE:
-                        // DEVICE_OFFLINE, ADD_PORT_FAIL and QUERY_FAIL each retry
-                        // createP2PForDevice after 10000 ms, until the screen closes.
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Libt2uUtil.createP2PForDevice(AddDevice3.this, DeviceHandler.this);
-                            }
-                        }, 10000);
-                        LogUtils.d(AddDevice3.this, "设备不在线！");
+                        // DEVICE_OFFLINE, ADD_PORT_FAIL and QUERY_FAIL share one count: each
+                        // retries createP2PForDevice after 10000 ms until P2P_RETRY_TIME is used up.
+                        retryOrGiveUp(activity, "设备不在线！");
                         break;
                     case Libt2uUtil.ADD_PORT_FAIL:
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Libt2uUtil.createP2PForDevice(AddDevice3.this, DeviceHandler.this);
-                            }
-                        }, 10000);
-                        LogUtils.d(AddDevice3.this, "端口映射失败！");
+                        retryOrGiveUp(activity, "端口映射失败！");
                         break;
                     case Libt2uUtil.QUERY_FAIL:
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Libt2uUtil.createP2PForDevice(AddDevice3.this, DeviceHandler.this);
-                            }
-                        }, 10000);
-                        LogUtils.d(AddDevice3.this, "查询设备失败！");
+                        retryOrGiveUp(activity, "查询设备失败！");
                         break;
                 }
                 // As in ConfigHandler, any handled message re-enables the add button, including
-                // each failure that schedules another attempt.
+                // each failure that schedules another attempt or gives up.
                 activity.addBtn.setBackgroundResource(R.drawable.com_btn_bg_yellow);
                 activity.addBtn.setClickable(true);
             }
         }
+
+        /**
+         * Posts another createP2PForDevice 10000 ms later while fewer than P2P_RETRY_TIME retries
+         * have gone out since onCreateDeviceP2P; after that it closes the dialog and tells the user.
+         */
+        private void retryOrGiveUp(AddDevice3 activity, String reason) {
+            LogUtils.d(AddDevice3.this, reason);
+            if (activity.mP2PRetry++ < P2P_RETRY_TIME) {
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        Libt2uUtil.createP2PForDevice(AddDevice3.this, DeviceHandler.this);
+                    }
+                }, 10000);
+            } else {
+                activity.dismissProgressDialog();
+                ToastUtils.shortToast(AddDevice3.this, "设备初始化失败，请重试！");
+            }
+        }
     }
 
 }
